Logging out from the settings screen can leave the user signed in without any sign of a problem. If anything fails before the logout request is under way, the error is swallowed. The progress dialog can then stay on screen, and the local session is never cleared. Confirming logout twice, for example from two prompts opened by a quick double tap, sends two requests and clears the session twice. Logout should always end with the device signed out, exactly once. Failures before the request starts should still clear the local session.

The logout row opens a confirmation prompt. Its positive button dismisses the prompt and posts a call to logout() on a Handler after 10 milliseconds. That call is wrapped in a try/catch whose only content is the comment "logout failures are ignored". logout() shows a progress dialog, reads "registration_id" from the default shared preferences, and passes the token, the dialog and a GyftAjaxCallback to mGyftApiManager.logout. The local session is cleared only inside that callback, in onError after the base handling and in onSuccess.

The header comment promises that the local session is cleared whether the server call succeeds or fails. That holds only once the callback has been handed over. Suppose an exception escapes before then: from building or showing the dialog, from reading preferences, or from the API manager while it sets up the request. Then no callback will ever run, and the empty catch turns that into silence. The user has tapped Yes and sees the progress dialog appear. If the dialog was shown before the failure, it probably stays up, because the API manager is most likely what dismisses it. The user is still signed in on the device. This is the failure that matters most for a logout button: it claims to have done something it did not.

The second weakness is that nothing stops two logouts from running. Each tap on the row builds a fresh AlertDialog. A quick double tap therefore stacks two prompts, and accepting both posts two runs of logout(). That gives two progress dialogs, two server requests and two calls to AuthHelper.from(SettingsFragment.this).logout(). Clearing the session twice is at best wasteful. It probably also navigates or resets state twice.

I want one rule to cover both: once the user confirms, the local session is cleared exactly once, however the server side goes. To get that, I add a boolean field, mLogoutInProgress, and one private method, finishLogout(), that every exit path goes through. The positive button checks the flag after dismissing its prompt. If a logout is already running, it returns. Otherwise it sets the flag and posts logout() as before. finishLogout() returns at once if the flag is clear. If not, it clears the flag and calls AuthHelper.from(SettingsFragment.this).logout(). The onError and onSuccess callbacks call finishLogout() where they called AuthHelper directly. The catch in the posted runnable no longer ignores the failure; it calls finishLogout() as well.

That alone would still leave the progress dialog on screen when the failure comes after show(). So logout() keeps the dialog creation where it is and wraps everything after it in a try. This covers the preference read, the token lookup and the call to mGyftApiManager.logout. On a RuntimeException it dismisses the dialog and rethrows. The rethrow matters: logout() stays responsible only for its own dialog, and the outer catch remains the single place that decides the local session must be cleared. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. The outer handler still catches Exception, as it does today.

I considered simply putting the AuthHelper call into the existing catch block and leaving everything else alone. That clears the session on failure. But it leaves the dialog behind, and it gives a second confirmation yet another path to a duplicate logout. I also considered dismissing the dialog from finishLogout() by keeping it in a field. The dialog is handed to the API manager, and the API manager probably owns its dismissal on the normal paths. Dismissing it there too would blur who closes it, so I keep the dismissal local to the one path where the API manager never got it.

A side effect needs stating honestly. Before, any exception thrown inside the posted runnable vanished. Now, if finishLogout() itself throws from the catch, it propagates out of the Handler. That is the same exposure the onError and onSuccess paths already have, since they call AuthHelper with no guard. I think hiding a failure to sign out is worse than surfacing it. Whether AuthHelper.from tolerates a detached fragment still has to be checked; it is probably the most likely source of an exception in this flow.

The flag is reset inside finishLogout(), not left set forever. If the fragment survives a completed logout, a later confirmation can still work. The reset happens before the AuthHelper call, so a callback firing twice for one request is also absorbed by the early return. Tapping No never touches the flag, so a cancelled prompt leaves the next confirmation free to proceed. The analytics event is still tagged on tap, before confirmation, and that comment stays true. The empty-string token fallback and the request itself are unchanged, so the server sees exactly what it sees today.

Take a concrete failure as an example. The preference read throws an IllegalStateException after the dialog is up. Today the dialog remains on screen, the exception is swallowed, the flag does not exist, and the user stays signed in. After the change, the try in logout() dismisses the dialog and rethrows. The runnable's catch calls finishLogout(), which sees mLogoutInProgress as true, clears it, and signs the user out locally. Now a double confirmation: today two runnables post, two dialogs appear, and two requests go out with the same token. After the change, the first Yes sets the flag and posts logout(). The second Yes dismisses its prompt and returns, so one request and one local logout result.

Beyond the code, the header comment has to change, because it now describes a stronger promise. The comments inside the callbacks should keep saying that both outcomes end in the same place, which is now literally true through finishLogout(). The field needs a short comment explaining why it exists. None of the callers change: they construct the fragment with no arguments and hand it to FragmentUtil.replaceContentFragment, and that path is untouched.

A test should pin down three things. First, a mocked API manager that throws synchronously from logout must still result in one local logout, with the progress dialog dismissed. Second, accepting the confirmation twice must produce exactly one server request and one local logout. Third, the normal onSuccess and onError paths must each still sign out exactly once. The existing account and profile tests that open this screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings menu and routes row taps: notifications and profile replace the content
  * fragment, legal opens the terms page in a web view, and logout asks for confirmation first.
  * Logout shows a progress dialog and sends the stored registration token to the API manager. The
- * local session is then cleared through AuthHelper whether the server call succeeds or fails.
+ * local session is then cleared through AuthHelper exactly once, whether the server call succeeds,
+ * fails, or cannot be started at all; a second confirmation while a logout is running is ignored.
  */
 package com.ixlenex.android.activities.settings;
 
@@ -22,6 +23,10 @@
 import com.ixlenex.android.util.callback.GyftAjaxCallback;
 
 public class SettingsFragment extends AbstractSettingsFragment {
+
+    // Set when the user confirms logout and cleared when the local session is cleared, so stacked
+    // prompts cannot start a second logout and the session is only cleared once per logout.
+    private boolean mLogoutInProgress;
 
     /**
      * Supplies the rows shown by the base settings fragment, each pairing a view id that
@@ -50,6 +55,11 @@
                     .setTitle(R.string.logout_prompt)
                     .setPositiveButton(android.R.string.yes, (dialog1, which) -> {
                         dialog1.dismiss();
+                        if (mLogoutInProgress) {
+                            // An earlier confirmation already started logging out.
+                            return;
+                        }
+                        mLogoutInProgress = true;
                         // Runs logout on a short delay through a Handler on the current thread, so
                         // it starts after the dismissal has been handled rather than inside the
                         // button callback.
@@ -57,7 +67,9 @@
                             try {
                                 logout();
                             } catch (Exception ex) {
-                                // logout failures are ignored
+                                // The request never started, so no callback will clear the local
+                                // session; clear it here rather than leave the user signed in.
+                                finishLogout();
                             }
                         }, 10);
                     })
@@ -89,33 +101,52 @@
         }
     }
 
+    /**
+     * Clears the local session for the logout in progress. Every way a confirmed logout can end
+     * comes here, and only the first arrival clears the session.
+     */
+    private void finishLogout() {
+        if (!mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = false;
+        AuthHelper.from(SettingsFragment.this).logout();
+    }
+
     private void logout() {
         // Indeterminate progress dialog, handed to the logout call together with the callback.
         MaterialDialog progressDialog = MaterialDialogHelper.applyOptions(new MaterialDialog.Builder(getActivity()).title(R.string.loadingLogout), Theme.LIGHT, R.string.please_wait, false)
                 .progress(true, 0)
                 .show();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getGyftActivity());
-        // Falls back to an empty string when no registration id has been stored, and the logout
-        // request is still sent with it.
-        String token = prefs.getString("registration_id", "");
-        mGyftApiManager.logout(token, progressDialog, new GyftAjaxCallback<NoDetailsResponse>(this) {
-            @Override
-            public void onError(NoDetailsResponse details, String errorMessage) {
-                // Base error handling runs first, then the local logout still runs, so a failed
-                // server call does not keep the user signed in on the device.
-                super.onError(details, errorMessage);
-                mLog.debug("onError reset password");
-                AuthHelper.from(SettingsFragment.this).logout();
-            }
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getGyftActivity());
+            // Falls back to an empty string when no registration id has been stored, and the logout
+            // request is still sent with it.
+            String token = prefs.getString("registration_id", "");
+            mGyftApiManager.logout(token, progressDialog, new GyftAjaxCallback<NoDetailsResponse>(this) {
+                @Override
+                public void onError(NoDetailsResponse details, String errorMessage) {
+                    // Base error handling runs first, then the local logout still runs, so a failed
+                    // server call does not keep the user signed in on the device.
+                    super.onError(details, errorMessage);
+                    mLog.debug("onError reset password");
+                    finishLogout();
+                }
 
-            @Override
-            public void onSuccess(NoDetailsResponse details) {
-                mLog.debug("onSuccess reset password");
-                // Same local logout as the error path, so both outcomes end in the same place.
-                AuthHelper.from(SettingsFragment.this).logout();
-            }
-        });
+                @Override
+                public void onSuccess(NoDetailsResponse details) {
+                    mLog.debug("onSuccess reset password");
+                    // Same local logout as the error path, so both outcomes end in the same place.
+                    finishLogout();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The request never started, so neither callback will run to close the dialog. The
+            // caller clears the local session.
+            progressDialog.dismiss();
+            throw ex;
+        }
     }
 
     @Override
